The needle tests only ever check a single throw at a lone target. Nothing shows that catches add up over several throws. Nothing shows that the needle stops at the first object in its path when a ghost and a bird share a column, or that a throw beside a ghost misses it. A second throw cannot be tested today, because the throw helper gives up at once when the score is no longer zero. I want the throw helper to work for any throw, and cases that cover repeated catches, stacked targets and a plain miss.

The throw helper presses fire and then ticks until something has happened. Its loop runs while `i < 40`, `score() == 0` and the game is not over. The `score() == 0` test treats "hit something" as "the score is no longer zero". That holds for the first throw of a fresh game, where setup leaves the score at 0. It fails for any later throw.

Take a game at score 5 after one caught ghost. A second ghost is placed and the helper is called. The loop condition is already false at `i = 0`, so the helper ticks zero times. The needle is thrown but never moves, the score stays 5, and a test expecting 10 would fail for a reason unrelated to the game. So the first thing is to make the helper remember the score it started with and stop at the first change from that value. With the start at 5, it keeps ticking while the score is 5 and stops when the catch lifts it to 10. A fresh game behaves as before, because the remembered value is then 0 and the condition is the same as today.

I considered giving the helper a parameter for the expected score instead. That would push bookkeeping into every caller, and it says the same thing less directly. Remembering the starting value keeps the call as it is, so the two existing tests that use the helper are untouched in meaning.

The gameOver flag is read through a long cast chain, and the new cases need it often. A small private helper next to `score()` and `playerX()` fits the pattern already in the class. The loop and the new assertions use it, and so does the bird test, whose region I am editing anyway. The replay and pause tests keep their current form, since this work does not touch them.

The first new case is repeated catches. It places a lane 3 ghost straight above the bones at mid height and throws, expecting 5. It then places a second lane 3 ghost in the next slot, also straight above, and throws again, expecting 10 with the game still running. I keep both targets in lane 3, because lane 3 is the one the existing catch test shows to be worth 5. Lane 2 is shown to be a ghost only through the miss penalty, so I don't know what catching one is worth. I assume the needle is ready to throw again once it has hit something. That is probably how the game works, and this case is the one that pins it down.

The second case is about what the needle meets first. The needle rises from the bones, so of two objects in the same column, the one lower on the screen is met first. With a ghost at `height / 2` and an active bird at `height / 2 - 40` above it, the throw should score 5 and leave the game running. The existing catch test only has an inactive bird below the ghost, which checks that inactive objects are ignored. It says nothing about an active one further along the path.

The mirror case swaps them. A bird at `height / 2` with a ghost at `height / 2 - 40` above it should end the game with no points, because the bird is met first. This shows the ordering is real in both directions. A game that scanned its objects in array order, say, would pass one of these cases by luck but not both. In the first case the ghost sits in slot 0, and in the second the bird does, so array order alone cannot satisfy both.

The third case is a plain miss. Dragging sets the bones' x directly; the movement test shows `pointerDragged(30, ...)` giving an x of exactly 30. So I drag the bones to `game.width - 30` and drop a lane 3 ghost at x 0, mid height. The helper then runs all 40 ticks, since neither stop condition is met. The ghost moves 40 pixels at speed 1 in that time, so it is still far from the bottom and no miss penalty mixes in. Even if one did, the score would stay at 0, because the miss test shows it does not go below 0 from there. The case expects a score of 0 and no game over.

There are some edge cases to weigh. The helper's 40-tick cap still bounds every throw, so a broken needle makes a test fail on its assertions instead of hanging. The new gameOver condition in the loop means a throw that starts on a finished game does not tick at all, as before. None of the new cases start that way. Placing objects through `place` keeps the other slots as they were, just as the existing tests rely on. Objects the game spawns on its own during the ticks are a risk the current tests already accept.

In the catch test, I also add a check that the game is still running after the catch. The lane 3 ghost scoring 5 already implies that, but saying it directly makes the contrast with the bird test plain. It also guards against a hit that both scores and ends the game in the same tick.

The comment inside the helper says it stops at the first score change. That stays true in spirit, but I reword it to say the change is measured from the score the throw started with, so it matches the new condition. The class header already speaks of throws, catches, misses and game over, and the new cases fall under those words, so it stays as it is.

@@ -48,6 +48,10 @@
 		return ((Integer) Phone.get(game, "playerX")).intValue();
 	}
 
+	private boolean gameOver() throws Exception {
+		return ((Boolean) Phone.get(game, "gameOver")).booleanValue();
+	}
+
 	// an object falling in the given lane at (x, y); the others are not started yet
 	private FallingObject place(int index, int lane, int x, int y) throws Exception {
 		FallingObject object = ((FallingObject[]) Phone.get(game, "fallingObjects"))[index];
@@ -61,9 +65,11 @@
 
 	// throws the needle and ticks until it has hit something
 	private void throwNeedle() throws Exception {
+		int before = score();
 		game.keyPressed(-5);
-		// Stops at the first score change or game over, or after 40 ticks if neither happens.
-		for (int i = 0; i < 40 && score() == 0 && !((Boolean) Phone.get(game, "gameOver")).booleanValue(); i++) {
+		// Stops at the first change from the score the throw started with or at game over, or
+		// after 40 ticks if neither happens, so later throws in a game tick as the first one does.
+		for (int i = 0; i < 40 && score() == before && !gameOver(); i++) {
 			game.tick();
 		}
 	}
@@ -93,8 +99,33 @@
 		place(1, 5, playerX(), game.height / 2 + 40).setActive(false);
 		throwNeedle();
 		assertEquals(5, score());
+		assertFalse(gameOver());
 		// A catch plays a sound, which replaces the player Config held before.
 		assertNotSame(thrown, midlet.config.player);
+	}
+
+	@Test
+	public void catchesAddUpOverSeveralThrows() throws Exception {
+		// Each throw stops at its own score change, so two ghosts caught one after the other give
+		// 5 and then 10.
+		place(0, 3, playerX(), game.height / 2);
+		throwNeedle();
+		assertEquals(5, score());
+		place(1, 3, playerX(), game.height / 2);
+		throwNeedle();
+		assertEquals(10, score());
+		assertFalse(gameOver());
+	}
+
+	@Test
+	public void needleStopsAtTheFirstObjectInItsPath() throws Exception {
+		// A ghost straight above the bones with an active bird higher up in the same column: the
+		// needle meets the ghost first, so it scores and the bird is never reached.
+		place(0, 3, playerX(), game.height / 2);
+		place(1, 5, playerX(), game.height / 2 - 40);
+		throwNeedle();
+		assertEquals(5, score());
+		assertFalse(gameOver());
 	}
 
 	@Test
@@ -120,8 +151,29 @@
 		// Lane 5 is a bird, so the hit ends the game and gives no points.
 		place(0, 5, playerX(), game.height / 2);
 		throwNeedle();
-		assertTrue(((Boolean) Phone.get(game, "gameOver")).booleanValue());
-		assertEquals(0, score());
+		assertTrue(gameOver());
+		assertEquals(0, score());
+	}
+
+	@Test
+	public void birdInFrontOfAGhostEndsTheGame() throws Exception {
+		// The other way round the bird is met first, so the game ends before the ghost can score.
+		place(0, 5, playerX(), game.height / 2);
+		place(1, 3, playerX(), game.height / 2 - 40);
+		throwNeedle();
+		assertTrue(gameOver());
+		assertEquals(0, score());
+	}
+
+	@Test
+	public void needleThrownBesideAGhostMissesIt() throws Exception {
+		// Dragging sets the bones' x directly, so they go to the far right while the ghost falls at
+		// the left edge. The needle runs its 40 ticks without scoring or ending the game.
+		game.pointerDragged(game.width - 30, game.height - 5);
+		place(0, 3, 0, game.height / 2);
+		throwNeedle();
+		assertEquals(0, score());
+		assertFalse(gameOver());
 	}
 
 	@Test
